The pending playback time that the voice player reports can be wrong. If the audio track refuses part of a chunk, those samples still count as waiting, so the player can report unplayed audio indefinitely. If playback is flushed while a chunk is being handed over, old audio can still play afterwards, and the time reported for the next reply is then too short. Callers use this figure to decide whether the assistant is still speaking. After a flush, no older audio should play, and the reported time should count only samples that can still be heard, whichever threads are calling.

The figure that matters here is the one from pendingSeconds, which compares queuedFrames with what the track's playback head has consumed since headOffset. VoiceSession takes any value above zero to mean that the assistant is speaking, and it also has a loop that keeps running while the value is positive. A figure that never returns to zero is therefore a functional fault, and so is one that reaches zero too early.

The first cause is in the playback thread. It calls track.write in a loop and breaks when the result is zero or less. The frames it has not written are dropped at that point, but they were already added to queuedFrames when the chunk was queued, and nothing subtracts them. The playback head can never pass frames that the track did not receive. An exception from track.write has the same effect, because the empty catch swallows it and moves on to the next chunk.

A concrete case is padSilence(0.5) on an idle player, which queues 12000 frames. Suppose the track accepts 4000 and then returns an error. Today queuedFrames stays at 12000 and the head stops at 4000, so pendingSeconds settles at 8000 / 24000, about 0.33 s, until something flushes the player. With the refused 8000 frames subtracted, queuedFrames becomes 4000 and the figure reaches zero once the accepted part has played.

The second cause is the gap between queue.take() and the read of generation on the next line. If flush runs in that gap, the thread holds a chunk from before the flush but reads the generation from after it. The comparison gen == generation then succeeds, and the stale chunk plays in full. There is a smaller gap of the same kind between the loop condition and track.write, where a flush can finish after the check but before the samples go in.

Such a chunk also spoils the count, because flush has already set queuedFrames to zero. Take a stale chunk of 4800 frames followed by padSilence(1.0), which adds 24000. The track receives 28800 frames, yet pendingSeconds reaches zero once 24000 have played, with 4800 frames, or 0.2 s, still to come. With the stale chunk rejected, the track receives only the 24000 frames that were counted, and the two ends meet.

The third cause is that the counters are updated without any mutual exclusion. flush clears the queue early and resets queuedFrames near the end, so a chunk queued between those two steps will be played but not counted. queuedFrames += s.size is also a separate read and write, which @Volatile does not make atomic. A pendingSeconds call in the middle of a flush can likewise combine a head position that has been reset with an old queuedFrames. One monitor on the player covers all of these, so I mark write, padSilence, pendingSeconds, flush and release with @Synchronized, and the playback thread takes the same monitor. It is reentrant, so one of these methods can safely call another.

The monitor must not be held during a blocking track.write, because flush would then have to wait for audio to drain before it could cut that audio off. I therefore switch to WRITE_NON_BLOCKING and put the generation check and the write under the monitor together. Either the flush comes first and the chunk is abandoned, or the samples go in first and track.flush() discards them. When the track is full the write returns 0, and the thread sleeps for 20 ms outside the monitor before trying again. The buffer is at least 250 ms long, so that delay should not starve it, and the price is a few extra wake-ups while audio is playing.

That still leaves the gap after take. The obvious remedy is to store the generation beside each chunk, but queue is internal and holds ShortArray, and other code in the module may depend on that type. Reading generation before take fails in another way: a thread waiting on an empty queue would hold the old number and reject the first chunk after a flush. Instead, flush puts a marker array, flushMark, into the queue straight after clearing it, and the thread updates its own gen only when it takes that marker. A chunk taken just before the flush therefore keeps the old number and is dropped.

Two flushes in quick succession need care, since the second can clear the first one's marker, or run just after the thread has taken it. For that reason the thread copies generation under the monitor rather than adding one per marker. It then sees either the state before the second flush, in which case later chunks from that period fail the check, or the state after it, when those chunks are already gone from the queue. The marker is recognised by identity, so a zero-length array from padSilence(0.0) is not mistaken for it.

The meaning of a zero result changes with the write mode. Today zero ends the chunk, whereas now it means there is no room yet and the same samples are tried again. Only a negative result or an exception gives up the rest of the chunk, and the subtraction happens only if the generation still matches, because a flush has already reset the count. Frames that the track accepted before an error still count until the head passes them, which is correct as long as the track goes on playing.

Shutdown has to keep working with the new sleep. The interrupt from release can now arrive in queue.take() or in Thread.sleep, so one InterruptedException handler goes around the whole loop, and the catch around track.write does not enclose the sleep. If the interrupt arrives while the thread is waiting for the monitor, its next take throws. Holding the monitor in release also means that the track is never freed while a write is in progress. Callers may wait briefly for the monitor, but the thread never sleeps or waits for audio while it holds it. After a flush, a thread that is asleep can delay the next chunk by up to 20 ms.

A test should pin down three things on a device or with a substitute track: a refused write brings the pending time back to zero once the accepted frames have played, a chunk taken just before flush never reaches the track afterwards, and concurrent padSilence calls add up exactly. Repeated flushes with a chunk queued between them are worth a case of their own, as is a release while the track is full, after which the thread should end.

@@ -1,10 +1,11 @@
 /*
  * Plays streamed 16-bit mono PCM at 24000 Hz. write decodes base64 chunks into shorts and queues
- * them, and a dedicated thread takes each chunk and writes it to a streaming AudioTrack with
- * blocking writes. queuedFrames and headOffset compare the audio enqueued with what the track's
- * playback head has consumed, which gives pendingSeconds. flush bumps generation so the thread
- * drops the chunk it is writing, then clears the queue and rebases the counters. release
- * interrupts the thread and frees the track.
+ * them, and a dedicated thread takes each chunk and feeds it to a streaming AudioTrack with
+ * non-blocking writes. queuedFrames and headOffset compare the audio enqueued with what the track's
+ * playback head has consumed, which gives pendingSeconds; frames the track refuses are taken off
+ * again. flush bumps generation so the thread drops the chunk it is writing, then clears the queue
+ * and rebases the counters. release interrupts the thread and frees the track. The player's monitor
+ * guards the counters and every write to the track, and is never held while waiting for audio.
  */
 package app.voice
 
@@ -18,6 +19,11 @@
      * The queue is unbounded, so put never blocks the caller.
      */
     internal val queue = LinkedBlockingQueue<ShortArray>()
+    /**
+     * flush queues this array to separate the chunks of two generations. It is recognised by
+     * identity and never played.
+     */
+    private val flushMark = ShortArray(0)
     internal val track: AudioTrack
     private val thread: Thread
     @Volatile internal var queuedFrames = 0L
@@ -46,26 +52,53 @@
             .setTransferMode(AudioTrack.MODE_STREAM).build()
         track.play()
         thread = Thread({
-            while (true) {
-                // take blocks while the queue is empty. The interrupt from release ends the loop.
-                val b = try { queue.take() } catch (e: InterruptedException) { break }
-                val gen = generation
-                try {
-                    // A flush pauses the track, which cuts a blocking write short; the rest of a
-                    // chunk from an older generation is then skipped.
-                    var off = 0
-                    while (off < b.size && gen == generation) {
-                        val w = track.write(b, off, b.size - off, AudioTrack.WRITE_BLOCKING)
-                        // A result of zero or less covers both errors and a write cut short by a
-                        // pause.
-                        if (w <= 0) break
-                        off += w
+            // This is the generation of the chunks being taken. It moves on only at flushMark, so a
+            // chunk taken just before a flush keeps the old generation and is dropped.
+            var gen = 0
+            try {
+                while (true) {
+                    // take blocks while the queue is empty.
+                    val b = queue.take()
+                    if (b === flushMark) {
+                        synchronized(this) { gen = generation }
+                    } else {
+                        feed(b, gen)
                     }
-                } catch (e: Throwable) {}
+                }
+            } catch (e: InterruptedException) {
+                // The interrupt from release ends the loop.
             }
         }, "skyhelm-voix").also { it.start() }
     }
 
+    /**
+     * Writes [b] to the track, waiting while the track is full. The generation check and the write
+     * share the monitor, so no sample of an older generation reaches the track after a flush.
+     */
+    private fun feed(b: ShortArray, gen: Int) {
+        var off = 0
+        while (off < b.size) {
+            val w = synchronized(this) {
+                // The flush has already reset the counters, so there is nothing to take off.
+                if (gen != generation) return
+                val n = try {
+                    track.write(b, off, b.size - off, AudioTrack.WRITE_NON_BLOCKING)
+                } catch (e: Throwable) { AudioTrack.ERROR }
+                if (n < 0) {
+                    // The playback head will never pass the frames the track refused.
+                    queuedFrames -= b.size - off
+                    return
+                }
+                n
+            }
+            off += w
+            // The track is full. Its buffer is at least 12000 bytes, or 250 ms, so 20 ms is short
+            // enough to refill it in time.
+            if (w == 0) Thread.sleep(20)
+        }
+    }
+
+    @Synchronized
     fun write(base64: String) {
         var bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
         // An odd trailing byte is carried over to the next chunk.
@@ -90,6 +123,7 @@
     }
 
     /** Queues [seconds] of silence. */
+    @Synchronized
     fun padSilence(seconds: Double) {
         // The size is truncated, so 0.01 s gives 240 frames.
         val s = ShortArray((seconds * 24000).toInt())
@@ -97,6 +131,7 @@
         queuedFrames += s.size
     }
 
+    @Synchronized
     fun pendingSeconds(): Double {
         // playbackHeadPosition is masked to read it as an unsigned 32-bit count.
         val head = track.playbackHeadPosition.toLong() and 0xffffffffL
@@ -105,10 +140,13 @@
         return maxOf(0L, queuedFrames - (head - headOffset)).toDouble() / 24000
     }
 
+    @Synchronized
     fun flush() {
         // generation is bumped first so the writer thread abandons the chunk it is writing.
         generation++
         queue.clear()
+        // Chunks queued from here on follow the marker and belong to the new generation.
+        queue.put(flushMark)
         runCatching { track.pause(); track.flush(); track.play() }
         // The head is re-read after the track flush, so pendingSeconds starts again from zero.
         headOffset = track.playbackHeadPosition.toLong() and 0xffffffffL
@@ -117,9 +155,10 @@
         volume = 0f
     }
 
+    @Synchronized
     fun release() {
         val t = track
-        // The interrupt wakes a thread blocked in take.
+        // The interrupt wakes a thread blocked in take or sleeping until the track has room.
         thread.interrupt()
         queue.clear()
         runCatching { t.stop() }
